Every pdpProduct request goes out as a POST today, even though the code can already compose a GET with the operation in the query string. Product page data is read-only, and GET responses are much easier for HTTP caches to reuse. Callers should be able to opt in to GET and state the longest URL that their servers and proxies accept. A request that does not fit within that length, or that carries file uploads, should still go out as a normal POST instead of failing. Anyone who does not opt in must see no difference.

The interceptor contains the code for two ways of sending the operation, but only one of them ever runs. `httpMethod` is a local `val` set to `HttpMethod.Post`, and the composition then tests `httpMethod == HttpMethod.Get`. That test is false on every call, so the GET half is dead code and no caller can reach it.

GET is worth having here because the operation is a query. It reads product data and changes nothing, which is what GET is for. Shared HTTP caches generally reuse GET responses and leave POST responses alone, so a product page that many people open is a good candidate. Whether a given server answers this operation over GET still has to be checked per deployment, and that is a strong reason to make it an explicit choice.

Simply changing the constant to `HttpMethod.Get` is not an option. It would alter the traffic of every existing caller, and the GET half has two weak points that do not matter while it is unreachable. First, it throws `IllegalStateException` as soon as the variables contain an upload. Second, it puts the whole operation document into the URL, and that document is several thousand characters long before percent-encoding.

The URL length is the more serious of the two. Servers and proxies commonly cap the request line, and a URL over the cap is rejected before the GraphQL layer sees it. The interceptor cannot know the cap, because it depends on what stands between the app and the server. The caller can know it, so the caller should supply it.

That leads me to a single constructor parameter, `maxGetUrlLength`, with a default of 0. Zero means that GET is never attempted, and a positive value is both the opt-in and the limit. I considered an `HttpMethod` parameter next to a separate limit, but that allows combinations that mean nothing, such as POST with a URL limit, or GET with no limit at all. One number covers the useful cases.

I do not want to pick a popular limit as the default. With a document this long, a conservative limit could be exceeded by every request, and a generous one would quietly switch existing callers to GET. With 0, a construction that passes only the three existing arguments keeps compiling and keeps sending POST.

The fallback needs a way for the GET composition to say that it does not apply. As a branch of an `if` expression, it can only produce a request or throw. I therefore turn the two branches into local functions inside `intercept`: `composeGetRequest`, which returns `HttpRequest?`, and `composePostRequest`, which always returns a request. Null from the first means that the request does not fit a GET, and the selection becomes `composeGetRequest() ?: composePostRequest()`. Local functions suit this better than private methods, because both need the base URL, the headers, the operation and the adapters, and a private method would have to take all of them as parameters.

One supporting detail changes with that. `adapters` is a `var` that is reassigned when the execution context has no entry, and the code relies on a smart cast to treat it as non-null afterwards. Once functions capture it, I would rather not depend on the smart cast rules for captured variables. The same lookup has already been stored in `customScalarAdapters` just above, so `adapters` becomes a `val` defined as `customScalarAdapters ?: CustomScalarAdapters.DEFAULT`. `customScalarAdapters` itself stays nullable and undefaulted.

Uploads are the first reason to fall back. A GET has no body for file parts, but the POST form already handles them by choosing `UploadsHttpBody` when `uploads` is not empty. Throwing makes no sense when a correct alternative is available, so the upload check now returns null. No current caller loses an exception by this, because that throw sits behind the condition that is never true.

The length check comes after all the parameters have been appended, because only then is the final URL known. It compares `urlBuilder.length` with `maxGetUrlLength` and falls back only when the URL is strictly longer. A URL of exactly the permitted length is therefore sent as GET. Measuring the encoded URL matters, since encoding turns a brace or a quote into several characters, and a check on the raw text would let oversized URLs through.

Falling back means that the variables are serialized a second time, this time into the POST body. I accept that. Each composition uses its own buffer and its own `UploadAwareJsonWriter`, so nothing written for the abandoned GET leaks into the POST. Reusing the first result would require writing raw JSON into the body writer, and I do not know that `BufferJsonWriter` supports that. The extra work only falls on callers who opt in, and a caller whose limit can never hold the document is better off leaving the parameter at 0.

Take variables that serialize to `{"productCode":"X"}`. Under the present lines the result is always a POST to `baseUrl` with a JSON body. Under the new lines the default of 0 gives the same POST. With a limit of 100, the GET form is composed, but the query text alone is far longer than 100 characters, so the function returns null and the same POST goes out. With a limit large enough for the encoded document, the request is a GET whose URL carries the parameters and whose body is null.

Now take variables that contain a file, with the same generous limit. If the present condition were switched to GET, this input would end in the "FileUpload and Http GET are not supported at the same time" exception. Under the new lines, `composeGetRequest` returns null before any URL is built, and the POST form sends the file through `UploadsHttpBody`.

Tests should pin down the default first: without the new argument, the method is POST and the URL equals `baseUrl`. With a generous limit, the method should be GET, the body null, and the headers the same as for the POST. The boundary deserves its own pair of cases: a limit equal to the composed URL length gives GET, and a limit one lower gives POST. A last case should combine a generous limit with an upload and expect a multipart POST and no exception.

@@ -7,16 +7,29 @@
  * The stored dispatcher is used only at the end, when the resulting flow is passed to
  * FlowHelpers.flowOn. Headers and body are built fresh inside intercept, so this method keeps no
  * state between calls.
+ *
+ * By default every request is a POST. A caller that wants responses to be reusable by HTTP caches
+ * can pass a positive maxGetUrlLength; the operation then travels in the query string of a GET
+ * whenever that is possible. Two kinds of request are still sent as POST in that case:
+ *
+ * - requests whose variables contain file uploads, because a GET has no body to carry them;
+ * - requests whose complete URL, after percent-encoding, is longer than maxGetUrlLength.
+ *
+ * @param maxGetUrlLength the longest URL, in characters, that may be sent as GET. It should match
+ * the lowest limit among the servers and proxies on the way. The whole operation document is part
+ * of the URL, so a limit of a few hundred characters never leads to a GET. With 0, the default,
+ * GET is not attempted at all.
  */
 class ApolloHttpInterceptor
 (private val networkTransport: HttpInterceptor,
  subscriptionNetworkTransport: SubscriptionNetworkTransport,
- private val dispatcher: CoroutineDispatcher3
+ private val dispatcher: CoroutineDispatcher3,
+ private val maxGetUrlLength: Int = 0
 ) : ApolloInterceptor {
 
     // Works in three steps: collect headers, build either a GET URL with query parameters or a
-    // POST JSON body (chosen by httpMethod), then wrap the composed request in a flow that becomes
-    // the returned SuspendExecutor.
+    // POST JSON body (GET only when maxGetUrlLength allows it and there are no uploads), then wrap
+    // the composed request in a flow that becomes the returned SuspendExecutor.
     override fun intercept(
         request: OperationRequest,
         chain: InterceptorChain3
@@ -28,21 +41,16 @@
         val customScalarAdapters = request.executionContext.get(CustomScalarAdapters.KEY) as CustomScalarAdapters?
         val baseUrl = networkTransport.client.baseUrl
         val operation2 = request.operation
-        // httpMethod alone selects between the two branches below; with Post the variables travel
-        // in the body and the URL stays as baseUrl.
-        val httpMethod = HttpMethod.Post
         // When the execution context holds no CustomScalarAdapters, this falls back to
         // CustomScalarAdapters.DEFAULT, so serializeVariables always gets a non-null adapter set.
-        var adapters = request.executionContext.get(CustomScalarAdapters.KEY) as CustomScalarAdapters?
-         if (adapters == null) {
-            adapters = CustomScalarAdapters.DEFAULT
-        }
+        // Both compose functions below capture it, hence a val.
+        val adapters: CustomScalarAdapters = customScalarAdapters ?: CustomScalarAdapters.DEFAULT
         // The three fixed headers are added first and request attributes after them; a plain list
         // does not merge entries, so a name repeated in attributes becomes a second header rather
         // than replacing the fixed one.
         val httpHeaders = mutableListOf<HttpHeader>()
         // The operation identifier and name are constants for pdpProduct and go out with every
-        // request built here, whichever branch runs.
+        // request built here, GET and POST alike.
         httpHeaders.add(HttpHeader("X-APOLLO-OPERATION-ID", "02bb806a013580f6f98e42a36f93ebcbc112e5c2c06829bf65679fcbf28fc4ff"))
         httpHeaders.add(HttpHeader("X-APOLLO-OPERATION-NAME", "pdpProduct"))
         // Advertises both a multipart/mixed response and plain application/json, so the server may
@@ -53,9 +61,13 @@
         if (headers != null) {
             httpHeaders += headers
         }
-        // Each branch copies httpHeaders into its own new list before building HttpRequest, so the
-        // request holds a list that later changes to httpHeaders do not reach.
-        val httpsRequest: HttpRequest = if (httpMethod == HttpMethod.Get) {
+        // Both compose functions copy httpHeaders into their own new list before building
+        // HttpRequest, so the request holds a list that later changes to httpHeaders do not reach.
+
+        // Composes the GET form of the request. Returns null when the request cannot be sent that
+        // way, either because of file uploads or because the URL exceeds maxGetUrlLength; the
+        // caller then uses composePostRequest instead.
+        fun composeGetRequest(): HttpRequest? {
             // LinkedHashMap keeps insertion order, so the query string lists operationName,
             // variables and query in exactly that order.
             val parameters = LinkedHashMap<String, String>()
@@ -68,17 +80,17 @@
             operation2.serializeVariables(variablesWriter, adapters)
             variablesWriter.endObject()
             // A GET request has no body to carry file parts. Any upload that UploadAwareJsonWriter
-            // collected while serializing variables therefore makes this branch throw
-            // IllegalStateException instead of returning a request.
+            // collected while serializing variables therefore rules GET out, and the POST form
+            // sends the files as a multipart body.
             if (!variablesWriter.uploads.isEmpty()) {
-                throw IllegalStateException("FileUpload and Http GET are not supported at the same time")
+                return null
             }
             // The buffer is read back as UTF-8 text. For example, variables serialized as
             // {"productCode":"X"} become that exact string before being encoded into the URL.
             parameters["variables"] = variablesBuffer.readUtf8()
-            // The query parameter carries the whole operation document, the same text the POST
-            // branch writes under "query". Any change to the operation has to be made in both
-            // copies.
+            // The query parameter carries the whole operation document, the same text that
+            // composePostRequest writes under "query". Any change to the operation has to be made
+            // in both copies.
             parameters["query"] = "query pdpProduct(\$productCode: ID!, \$reviewsLimit: Int!, \$userPhotosLimit: Int!, \$supplierPhotosLimit: Int!) { product(productCode: \$productCode) { productCode pricingInfo { __typename ...PricingInfoFragment } defaultPhoto { __typename ...PhotoFragment } title { text } reviewSummary: reviewSummary(provider: ALL) { __typename ...ReviewSummaryFragment } primaryLocation { __typename ...ProductLocationFragment } cancellationPolicy { __typename ...CancellationPolicyFragment } itinerary { __typename ... on ProductMultiDayTourItinerary { __typename ...ProductMultiDayTourItineraryFragment } ... on ProductSingleDayTourItinerary { __typename ...ProductSingleDayTourItineraryFragment } } meetingPointInfo { logisticsPoints { __typename ...ProductLogisticsPointFragment } pickupAvailable pickupPointCount startPointCount endPointCount } primaryDestination { id } voucherRedemptionLocations { displayName latitude longitude readableFormat } supplierPhotos: photos(source: SUPPLIER_PROVIDED, limit: \$supplierPhotosLimit) { __typename ...PhotoSetFragment } description { text } inclusions { text { title description } } exclusions { text { title description } } offeredLanguages { code localizedName } tourGuideLanguageInfo { description languages } faq { published question { text } answer { text } } userPhotos: photos(source: USER, limit: \$userPhotosLimit) { __typename ...PhotoSetFragment } primaryBadge productFeatures { __typename ...ProductFeatureFragment } shortDescription { __typename ... on ProductDescription { description } ... on ProductHighlights { highlights } } fullDescription { highlights { highlights } longDescription { description } insiderTips } velvizoExperienceAwards { description year } additionalInformation { shortDescription items { type localisedText { text } } } shelves { __typename id ... on ExploreProductShelf { title products { __typename ...ExploreProductFragment } showMore { count appliedFilters { tag { id } destination { id name } } } } ... on ExploreDisclaimerShelf { disclaimerTarget } } status likelyToSellOut isEligibleForCart travelerPickup { type } supplier { __typename ...SupplierFragment } } reviews: reviews(productCode: \$productCode, provider: ALL, pagination: { offset: 0 limit: \$reviewsLimit } ) { reviewer { userIdentifierValue username } reviewBody { text originalLocale } machineTranslated machineTranslationProvider title { text } published provider rating id } velvizoExperienceAwards { description } }  fragment MoneyFragment on Money { amount currency }  fragment PricingInfoFragment on PricingInfo { fromPrice { __typename ...MoneyFragment } comparisonPrice { __typename ...MoneyFragment } amountSaved { __typename ...MoneyFragment } hasSpecialOffer specialsDescription { text } maxTravelersPerUnit fromPriceWithExtraCharges { amount { __typename ...MoneyFragment } extraCharges { __typename ...MoneyFragment } amountPlusExtraCharges { __typename ...MoneyFragment } visible inDestinationFeesText } comparisonPricePlusExtraCharges { __typename ...MoneyFragment } pricingType priceVariesByGroupSize }  fragment ImageSizeFragment on ImageSize { width height url }  fragment PhotoFragment on Photo { sizes { __typename ...ImageSizeFragment } }  fragment ReviewSummaryFragment on ReviewSummary { exactRating count ratingBreakdown { rating count percentage } }  fragment ProductLocationFragment on ProductLocation { city country }  fragment CancellationPolicyFragment on CancellationPolicy { localizedConditions policyCategory policyDescription }  fragment DurationFragment on Duration { __typename ... on FixedDuration { duration unit } ... on FlexibleDuration { from to unit } }  fragment ProductPointsOfInterestFragment on ProductPointsOfInterest { __typename ... on ProductPointsOfInterestPassBy { title description } ... on ProductPointsOfInterestStop { title description duration { __typename ...DurationFragment } admission } }  fragment ProductMultiDayTourItineraryFragment on ProductMultiDayTourItinerary { duration { __typename ...DurationFragment } days { title localisedFoodIncluded pointsOfInterest { __typename ...ProductPointsOfInterestFragment } accommodation { text } } numberOfDays startPoint { meetingPointName variation } endPoint { text } }  fragment ProductSingleDayTourItineraryFragment on ProductSingleDayTourItinerary { duration { __typename ...DurationFragment } startPoint { variation meetingPointName } pointsOfInterest { __typename ...ProductPointsOfInterestFragment } endPoint { text } }  fragment ProductLocationCoordinateFragment on ProductLocationCoordinate { latitude longitude }  fragment ProductLogisticsPointFragment on ProductLogisticsPoint { __typename ... on ProductStartPoint { address { readableFormat } locationCoordinate { __typename ...ProductLocationCoordinateFragment } locationInstructions } ... on ProductEndPoint { address { readableFormat } locationCoordinate { __typename ...ProductLocationCoordinateFragment } locationInstructions } ... on ProductStartEndPoint { address { readableFormat } locationCoordinate { __typename ...ProductLocationCoordinateFragment } locationInstructions } }  fragment PhotoSetFragment on PhotoSet { count photos { __typename ...PhotoFragment } }  fragment ProductFeatureFragment on ProductFeature { featureType featureText secondaryText }  fragment ExploreProductFragment on Product { productCode pricingInfo { __typename ...PricingInfoFragment } defaultPhoto { __typename ...PhotoFragment } title { text } reviewSummary: reviewSummary(provider: ALL) { __typename ...ReviewSummaryFragment } primaryLocation { __typename ...ProductLocationFragment } likelyToSellOut cancellationPolicy { freeCancellation } }  fragment SupplierFragment on Supplier { business code contactAddress { formatted } contactEmail dsaApproved dsaLegalNotice name phoneNumber { e164Formatted } tradeRegistration { registrationNumber tradeRegisterName } }"
 
             val urlBuilder = StringBuilder()
@@ -110,9 +122,20 @@
                 urlBuilder.append(urlKey).append('=').append(urlValue)
             }
 
+            // Checked on the finished URL, because percent-encoding makes the variables and the
+            // document longer than their raw text. A URL of exactly maxGetUrlLength characters is
+            // still accepted.
+            if (urlBuilder.length > maxGetUrlLength) {
+                return null
+            }
+
             // Everything travels in the URL for GET, so the body argument is null.
-            HttpRequest(HttpMethod.Get, urlBuilder.toString(), httpHeaders2, null)
-        } else {
+            return HttpRequest(HttpMethod.Get, urlBuilder.toString(), httpHeaders2, null)
+        }
+
+        // Composes the POST form of the request, which can carry any variables. It serializes them
+        // into a buffer of its own, so nothing from an abandoned GET attempt ends up in the body.
+        fun composePostRequest(): HttpRequest {
             val httpHeaders3 = mutableListOf<HttpHeader>()
             httpHeaders3.addAll(httpHeaders)
             val extensionsWriter = ExtensionsWriter(false)
@@ -152,7 +175,15 @@
                 UploadsHttpBody(uploads, byteString)
             }
             // For POST, the URL is baseUrl as given, with no query string appended.
-            HttpRequest(httpMethod, baseUrl, httpHeaders3, body)
+            return HttpRequest(HttpMethod.Post, baseUrl, httpHeaders3, body)
+        }
+
+        // GET is attempted only when the caller has opted in with a positive maxGetUrlLength. A
+        // request that does not fit the GET form goes out as POST rather than failing.
+        val httpsRequest: HttpRequest = if (maxGetUrlLength > 0) {
+            composeGetRequest() ?: composePostRequest()
+        } else {
+            composePostRequest()
         }
 
 
